Operation logs written from dialogs and child pages often end up with no app at all. Both builders read the app number only from the form that was passed in. When that form was opened without an app of its own, or with a number that is not registered, the record gets the single-space placeholder. This happens even when the page that opened the form belongs to a perfectly good app. Log queries filtered by app then miss these operations. Such forms should be attributed to the nearest ancestor view that has a known app. The placeholder should stay only when no view in the chain has one.

Both overloads resolve the business app id in the same way, and each has its own copy of that code. They read `formView.getFormShowParameter().getAppId()`, which is an app number. If it is not empty, they look it up with `AppMetadataCache.getAppInfo` and take `appInfo.getId()`. Otherwise `appId` stays at `" "`. The copy in the second overload even carries a comment saying it is the same lookup and fallback as the first. Only the form handed in is ever consulted.

That is too narrow for the forms these builders are actually used from. A confirmation dialog, a child page or an embedded form is often shown with a show parameter that carries no app number. The view that opened it, however, sits inside a real app. In that case the log record is stamped with `" "` for the biz app. The operation happened in an app, but the log cannot say which one. The same happens when the form's number is set but not known to the metadata cache. The view has a parent reference, so the better answer is right there.

The behaviour I want is a walk up the view chain. Try the form itself first, exactly as now. If that yields no usable app id, try its parent view, then that view's parent, and so on. Return the first id found. Only when every view in the chain fails does the record get the single-space placeholder. The placeholder itself must stay `" "`, because records already stored with it and whatever queries read them probably depend on that value.

Since the walk is not trivial, it should not be pasted into both overloads. I will pull the resolution into one private helper that both call. Each overload's block then shrinks to a single `setBizAppID` call. The lookup for one view goes into a second small helper. It keeps the present shape: a `StringUtils.isNotEmpty` check on the number, then `AppMetadataCache.getAppInfo`, then a null check on the result. It returns null when the view gives nothing. The two overloads really must agree on the app, so one shared path is also a guard against them drifting apart later.

I will not fold in the other differences between the overloads: `Long.valueOf(getUserId())` against `getCurrUserId()`, and `TimeService` against `new Date()`. Those are a separate question. The doc comment on the first overload calls them out, and touching them would change values callers get today. The multilingual name and description handling in the second overload also stays as it is.

The loop is a do-while and not a plain while that checks for null first. This keeps the first step identical to today: `findAppId(formView)` is called unconditionally. A caller that passes a null view still fails the same way it does now, instead of silently getting the placeholder. After the first view, the loop continues only while `getParentView()` returns something. I also cap the walk at a small fixed number of views, the form itself included. Parent chains are shallow in practice. The cap only makes sure a view graph that somehow refers back to itself cannot spin forever. Ten views is far beyond any realistic nesting.

One subtle point is what counts as found. Today, if the cache returns an `AppInfo` whose `getId()` is empty, that empty value is stored as is. In the new walk, the resolver accepts a candidate only when `StringUtils.isNotEmpty` holds. An app entry without an id is therefore treated like an unknown app, and the walk moves on to the parent. I think that is the right reading, because an empty biz app id is no more useful than the placeholder. It is a narrow edge, though, and I will say so in the helper's doc.

Take a first example: a dialog whose show parameter has an empty app number, opened from a list whose app number resolves to id `"abc123"`. Today the dialog's log record gets `" "`. With the walk, the dialog yields nothing, its parent yields `"abc123"`, and that becomes the biz app id. A second example is a page whose own app number resolves to `"xyz789"`. Both today and afterwards it gets `"xyz789"`, and the parent is never consulted. Whenever the form's own number resolves, the result is unchanged.

The existing tests build both records from one mocked view with org id 3 and the object `"task_creditlevel"`. They keep working, because the first view is still asked first and, for a resolving number, the answer is the same. If the mock's number does not resolve, the parent is consulted next. A mock that returns null from `getParentView()` ends the walk, and the record gets `" "` as it does today. New tests should pin down several cases. A child view with an empty number and a resolvable parent should log the parent's id, in both overloads. A child whose own number resolves should ignore the parent. A chain where nothing resolves should still produce `" "`. A view whose parent is itself should terminate and return the placeholder.

Comments need updating alongside the code. The class header says both overloads fall back to a single space when the number is empty or unknown. That is no longer the whole story, so it must describe the parent walk. The inline remark about storing a single space moves onto the constant that now holds it. The "same lookup" comment in the second overload goes away, since there is no longer a copy to compare against. The first overload's doc gets a sentence saying both overloads share the same app resolution. The second overload's `formView` parameter doc should mention that its parents may be consulted.

Nothing outside this class needs to change. Both public signatures and return types stay the same, and nothing new is public. The only difference a caller can observe is the biz app id on records built from views that did not resolve on their own. That is precisely the gap being closed.

I am relying on `IFormView.getParentView()` returning the opening view, or null for a top-level form. That is its documented role on the platform's view interface, but the exact behaviour for embedded forms is worth checking against a real page when testing. The walk only reads show parameters and the app metadata cache, both of which the current code already touches. So it adds no new dependency and no new import.

@@ -1,7 +1,10 @@
 /*
  * Builds log records for an operation from the current request context and the form's app. Both
- * overloads resolve the form's app number to an app id through AppMetadataCache, and fall back to
- * a single space when the number is empty or unknown. The first overload returns an AppLogInfo
+ * overloads resolve the app id the same way: the form's own app number is looked up through
+ * AppMetadataCache first, and when it is empty or unknown the parent views are tried in turn,
+ * nearest first. A single space is stored only when no view in that chain yields a known app, so
+ * that dialogs and child pages opened without an app of their own are still logged under the app
+ * of the view that opened them. The first overload returns an AppLogInfo
  * with a plain-text description and the system time from TimeService. The second returns an
  * OpLogAppInfo whose operation name and description are multilingual enum values, with the time
  * taken from the local clock. Neither overload submits the record, so the caller must pass it on
@@ -23,25 +26,23 @@
 
 public class LogBuildUtil {
 
+    /** Stored as the biz app id when neither the form nor any of its parents yields a known app. */
+    private static final String NO_APP_ID = " ";
+
+    /** Upper bound on how many views are examined, the form itself included. */
+    private static final int MAX_VIEW_DEPTH = 10;
+
     /**
      * Takes the user id through Long.valueOf and stamps the time from TimeService, unlike the
-     * second overload, which uses getCurrUserId and new Date().
+     * second overload, which uses getCurrUserId and new Date(). The biz app id is resolved the same
+     * way in both overloads, see resolveBizAppId.
      */
     public static AppLogInfo buildLogInfo(IFormView formView, String msg, Long orgId, String bizObjId, String opName) {
         AppLogInfo logInfo = new AppLogInfo();
         //操作人ID
         logInfo.setUserID(Long.valueOf(RequestContext.get().getUserId()));
         //操作应用号
-        String appNumber = formView.getFormShowParameter().getAppId();
-        // A single space rather than an empty value is stored when no app id can be found.
-        String appId = " ";
-        if (StringUtils.isNotEmpty(appNumber)) {
-            AppInfo appInfo = AppMetadataCache.getAppInfo(appNumber);
-            if (null != appInfo) {
-                appId = appInfo.getId();
-            }
-        }
-        logInfo.setBizAppID(appId);
+        logInfo.setBizAppID(resolveBizAppId(formView));
         //操作单据ID
         logInfo.setBizObjID(bizObjId);
         //操作组织
@@ -62,7 +63,8 @@
 
     /**
      * 记录操作日志
-     * @param formView 操作单据的单据视图或列表视图
+     * @param formView 操作单据的单据视图或列表视图; its parent views are consulted for the app when
+     *                 the view itself yields none
      * @param orgId 操作组织（一般为当前组织）
      * @param bizObjId 操作的业务对象编码（各个实体编码）
      * @param opKey 操作类型的标识key
@@ -74,16 +76,7 @@
         //操作人ID
         opLogAppInfo.setUserID(RequestContext.get().getCurrUserId());
         //操作应用号
-        String appNumber = formView.getFormShowParameter().getAppId();
-        // Same lookup and single-space fallback as the first overload.
-        String appId = " ";
-        if (StringUtils.isNotEmpty(appNumber)) {
-            AppInfo appInfo = AppMetadataCache.getAppInfo(appNumber);
-            if (null != appInfo) {
-                appId = appInfo.getId();
-            }
-        }
-        opLogAppInfo.setBizAppID(appId);
+        opLogAppInfo.setBizAppID(resolveBizAppId(formView));
         //操作单据ID
         opLogAppInfo.setBizObjID(bizObjId);
         //操作组织
@@ -101,4 +94,39 @@
         opLogAppInfo.setOpDesc(des, new String[0]);
         return opLogAppInfo;
     }
+
+    /**
+     * Resolves the biz app id for an operation on the given view. The view itself is tried first;
+     * when it yields no app id, its parent views are tried in turn, nearest first, up to
+     * MAX_VIEW_DEPTH views in all. An app entry whose id is empty counts as unknown. Returns
+     * NO_APP_ID when no view in the chain yields an app id.
+     */
+    private static String resolveBizAppId(IFormView formView) {
+        IFormView view = formView;
+        int depth = 0;
+        do {
+            String appId = findAppId(view);
+            if (StringUtils.isNotEmpty(appId)) {
+                return appId;
+            }
+            view = view.getParentView();
+            depth++;
+        } while (view != null && depth < MAX_VIEW_DEPTH);
+        return NO_APP_ID;
+    }
+
+    /**
+     * Looks up the app id for the app number carried by a single view's show parameter, or returns
+     * null when the number is empty or not known to AppMetadataCache.
+     */
+    private static String findAppId(IFormView view) {
+        String appNumber = view.getFormShowParameter().getAppId();
+        if (StringUtils.isNotEmpty(appNumber)) {
+            AppInfo appInfo = AppMetadataCache.getAppInfo(appNumber);
+            if (null != appInfo) {
+                return appInfo.getId();
+            }
+        }
+        return null;
+    }
 }
